The first row of the spinner dropdown is only a prompt, yet users can tap it like any real entry and end up with nothing selected. Forms with a mandatory choice need a way to keep that row visible but not pickable, and it should look inactive. This must be opt-in, because optional fields rely on the row to clear a selection. Existing spinners must behave as before.

In `getDropDownView`, position 0 is special only in its text: it gets a prompt, while every other row gets its own content. Nothing marks that row as different for interaction. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true there, so a tap on the prompt counts as a normal selection. For a mandatory field, this lets the user go from a valid choice back to no choice, and the form then has to catch that during validation.

The adapter is the right place to solve this. `Spinner` wraps its adapter for the popup, and the wrapper delegates `isEnabled` and `areAllItemsEnabled` to the adapter when it is also a `ListAdapter`, which an `ArrayAdapter` is. Dropping row 0 from the dropdown would also stop the tap, but it would shift positions between the popup and the adapter, and callers store positions obtained from `indexOfValue`. Ignoring the selection in a listener would repeat the rule in every form, and the popup would still close as if the tap had worked.

I add a constructor parameter `hintSelectable` after `matchByText`, defaulting to true. The salutation dropdown helper constructs the adapter with five positional arguments, so it still compiles and its prompt stays selectable. The default matters for behaviour too: in an optional field, tapping the prompt is the natural way to clear a choice. `isEnabled` returns `hintSelectable || position != 0`, and `areAllItemsEnabled` returns `hintSelectable`, so the two answers agree.

Take a hint with two items, which gives positions 0, 1 and 2. At present `isEnabled(0)` and `isEnabled(1)` are both true, so tapping the prompt selects position 0. With `hintSelectable = false`, `isEnabled(0)` is false and the list ignores the tap, while `isEnabled(1)` stays true. With the default, both calls still return true. Only taps in the popup are affected: `setSelection(0)` does not consult `isEnabled`, so a form can still start on the hint or be reset to it from code.

The row should also look inactive, so `getDropDownView` sets `view.isEnabled` from the same function. It has to do this for every position, because `convertView` may have served as the disabled prompt before and would otherwise carry that state to a real item. Whether the text actually turns grey depends on the dropdown layout using a text colour with a disabled state; it probably does, but that still has to be checked. A test should pin down both functions for positions 0 and 1 with the flag on and off. It should also pass a view that was bound to position 0 back in for position 1, and expect it to be enabled again.

@@ -23,7 +23,11 @@
     @LayoutRes private val layoutResource: Int?,
     // Flag which indicates if matching should be done based on textual comparison, instead of basic
     // object comparison, which would probably not work, due to recreating objects.
-    private val matchByText: Boolean
+    private val matchByText: Boolean,
+    // Flag which indicates if the hint row can be picked in the dropdown. Disable it for mandatory
+    // fields, where the user should not be able to go back to "nothing selected". The hint can still
+    // be selected from code.
+    private val hintSelectable: Boolean = true
 ) : ArrayAdapter<SpinnerAdapterModel>(
     context, layoutResource ?: R.layout.view_spinner_item, arrayOf(SpinnerAdapterModel(hint, null), *items)
 ) {
@@ -67,10 +71,23 @@
         return view
     }
 
+    /** @return true if no row is disabled, which is the case unless the hint is not selectable */
+    override fun areAllItemsEnabled(): Boolean {
+        return hintSelectable
+    }
+
+    /** @return whether the row can be picked in the dropdown, only the hint at index 0 may not be */
+    override fun isEnabled(position: Int): Boolean {
+        return hintSelectable || position != 0
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = (convertView ?: LayoutInflater.from(parent.context).inflate(
             R.layout.view_spinner_dropdown_item, parent, false
         )) as TextView
+
+        // Set on every call, since a reused view may have been disabled for the hint before.
+        view.isEnabled = isEnabled(position)
 
         // Special case if the item is a real "hint" only, otherwise
         // for non-hints will display the content
